The notice test only shows that the first of two queued notices stays up for sixty frames. It does not check that the second notice also gets its own full sixty frames, that the queue empties afterwards, or that a notice added while another is showing waits its turn. Those cases should be pinned down so the on-screen messages keep their order and timing.

Today's notice test queues "Slow" and "Invincible" and then draws 59 times with hud.notice on the shared canvas and the notice paint. It checks that "Slow" is still at the head of hud.list, then draws once more and checks that the list is exactly ["Invincible"]. That pins the first notice's lifetime and nothing after it. A counter that is not reset when a notice is removed would pass this test. So would a second notice that never expires. The sixty-frame rule would then hold for the first message only.

I want two things covered. First, the existing test should follow the queue to the end. After "Slow" goes, 59 more draws should still leave ["Invincible"], and the next draw should leave the list empty. This shows that each notice gets its own sixty frames. Second, a new test should add a notice partway through the first one's display. "Slow" is queued and drawn 30 times, then "Invincible" is added. Twenty-nine more draws bring "Slow" to 59 in total, and the list should read ["Slow", "Invincible"]. That shows the new notice joins behind the one on show and does not replace it or restart its timer. The next draw is the sixtieth for "Slow" and should leave ["Invincible"]. Another 59 draws should keep it, and the one after should empty the list.

I could instead count draws in one long loop and assert only at the end. Checking the list at frames 59 and 60 of each notice is better: it pins both sides of the boundary, and that is where an off-by-one would show. I also compare against List.of, as the existing test already does, rather than checking only the head. That way a lost or duplicated entry is caught too. I use isEmpty for the final state, since hud.list is compared to a List and so is probably a java.util.List.

One edge I avoid is drawing with an empty list. Neither test calls hud.notice after the queue empties, so nothing depends on how the HUD treats an empty queue. Both tests create their own HUD, so they share no state. They rely only on the canvas and paint that the @Before method already sets up.

These assertions rest on the HUD probably resetting its frame count each time it removes a notice, which the test name "one at a time for sixty frames" implies. If the count instead ran from when each notice was added, the midway test would fail at its second boundary, and that is the kind of drift it is meant to catch. No production code changes. The header comment on the existing loop stays true, and I add one comment line for the new second-notice phase.

@@ -135,6 +135,24 @@
 	}
 
 	@Test
+	public void noticeAddedMidwayWaitsForTheOneOnShow() {
+		HUD hud = new HUD();
+		hud.addNotice("Slow");
+		for (int i = 0; i < 30; i++) hud.notice(TokenManager.canvas, TokenManager.pm.notice);
+		hud.addNotice("Invincible");
+		// The new notice queues behind the first, which still ends on its own sixtieth draw.
+		for (int i = 0; i < 29; i++) hud.notice(TokenManager.canvas, TokenManager.pm.notice);
+		assertEquals(List.of("Slow", "Invincible"), hud.list);
+		hud.notice(TokenManager.canvas, TokenManager.pm.notice);
+		assertEquals(List.of("Invincible"), hud.list);
+		// Only then does the second notice start its own sixty frames.
+		for (int i = 0; i < 59; i++) hud.notice(TokenManager.canvas, TokenManager.pm.notice);
+		assertEquals(List.of("Invincible"), hud.list);
+		hud.notice(TokenManager.canvas, TokenManager.pm.notice);
+		assertTrue(hud.list.isEmpty());
+	}
+
+	@Test
 	public void noticesShowOneAtATimeForSixtyFrames() {
 		HUD hud = new HUD();
 		hud.addNotice("Slow");
@@ -144,5 +162,10 @@
 		assertEquals("Slow", hud.list.get(0));
 		hud.notice(TokenManager.canvas, TokenManager.pm.notice);
 		assertEquals(List.of("Invincible"), hud.list);
+		// The second notice then gets its own sixty frames before the list is empty.
+		for (int i = 0; i < 59; i++) hud.notice(TokenManager.canvas, TokenManager.pm.notice);
+		assertEquals(List.of("Invincible"), hud.list);
+		hud.notice(TokenManager.canvas, TokenManager.pm.notice);
+		assertTrue(hud.list.isEmpty());
 	}
 }
